In compact mode, only the card that is at position 0 when it is bound gets the wide outer margin, and always on its left. If a card is inserted or removed at the front, the neighbour that is not bound again keeps its old margin. The last card ends with the narrow inner margin, and in a right-to-left layout the wide margin falls between cards. The compact row should have the same wide inset at both ends, in either layout direction, and keep it as cards are added, removed or moved. Card width, vertical spacing and the non-compact layout stay as they are.

When compactLayout is true, onBindViewHolder builds fresh ActionBar.LayoutParams for the card and puts all the spacing into their margins. The left margin is the dpToPx value for 20 when bindingAdapterPosition is 0 and the value for 8 otherwise. The right margin is always the value for 8, and top and bottom are the value for 16. The decision about which card is first is therefore made once per bind and frozen until that holder is bound again.

That is the cause of the stale spacing. RecyclerView does not rebind a card merely because its position shifts, so notifyItemInserted(0) leaves the former first card with its wide left margin although it is now second. Removing the first card fails the other way: the card that moves up to position 0 keeps the narrow margin and sits too close to the edge. The missing wide inset at the far end and the fixed left side are simpler gaps, because the code never looks at the last position or at the layout direction.

Some numbers make this concrete. Take a screen where dpToPx gives 180 for 60, so that 20, 8 and 16 give 60, 24 and 48. With three cards in a left-to-right row, the present left and right margins are 60/24, 24/24 and 24/24, so the row ends 24 px from its edge. With the new spacing they are 60/24, 24/24 and 24/60. If a card is then inserted at the front, the present code gives the new card 60/24 while the old first card keeps 60/24, so the gap between them is 84 px. The new code brings the old first card to 24/24, and the gap is the usual 48 px.

In a right-to-left row the first card sits at the right edge. On the same screen it now gets 60 px on its left, towards the second card, and only 24 px at the outer edge. Choosing start and end insets first and mapping them to left and right through the parent's layoutDirection puts 60 px on the right and 24 px on the left.

I considered keeping the margins and calling notifyItemChanged for the cards at the ends after each structural change. That would run the whole bind again, including the Glide load and the HTML conversion, just to move a card by a few pixels. It would also mean notifying from inside an observer, where the order relative to RecyclerView's own observer matters. Asking callers to do it would spread a layout detail into every place that changes the list.

An ItemDecoration suits this better, because spacing that depends on position is what getItemOffsets is for, and RecyclerView can recompute it without binding. The adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and only when compactLayout is true. The fragment that constructs the adapter therefore needs no change, since the constructor stays as it is. The card's layout params keep their width and WRAP_CONTENT height but carry no margins, otherwise the spacing would be applied twice.

A decoration alone is not enough. RecyclerView caches the offsets, and appending a card does not move the former last card, so that card would keep its wide end inset. An AdapterDataObserver therefore calls invalidateItemDecorations on insert, remove and move. That call only marks the offsets dirty and requests a layout, so it is harmless whether it runs before or after RecyclerView's own observer. A full notifyDataSetChanged already invalidates every known view, so onChanged needs no override. I register the observer on the first attach rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may set that before attaching.

Inside getItemOffsets I use bindingAdapterPosition rather than the layout position. During the pre-layout pass of an animation the layout position is still the old one, and offsets computed from it could be cached for the final pass. A card that is being removed reports NO_POSITION, so it normally falls back to the inner inset while it leaves, which I accept. A lone card is both first and last and gets the wide inset on both sides. Holders that belong to another adapter in the same RecyclerView are skipped, so a ConcatAdapter would not have its other rows spaced by this code.

An adapter can be attached to more than one RecyclerView, so I keep a list of the attached ones and unregister the observer when the last one goes. This holds views only while they are attached to the adapter, a period during which RecyclerView's own observer already ties them together. The click code in PositiveWorldViewHolder is unaffected, because holders and their positions stay the same.

Tests should pin the offsets for first, middle, last and single cards in both layout directions. They should then insert at the front, append, and remove at each end, checking the neighbours' offsets after layout without expecting them to be bound again. One more case should confirm that an adapter with compactLayout false adds no decoration. Because the end of the row now has a wider inset, any screenshot comparison of the compact row would probably need a new baseline.

@@ -2,14 +2,16 @@
  * Shows PositiveWorldItem cards from a list the caller owns. Each bind loads the item's image with
  * Glide, center-cropped, sets the title converted from HTML and fetches the button label by key.
  * The click listener is attached once per holder at creation and looks up the item by its current
- * adapter position. When compactLayout is true, each card also gets an explicit width and margins
- * instead of its layout defaults.
+ * adapter position. When compactLayout is true, each card also gets an explicit width instead of its
+ * layout defaults, and an item decoration spaces the row, with a wider inset at both of its ends.
  */
 package ui.menu.adapter
 
 import android.app.ActionBar
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,13 +25,27 @@
 import com.elratia.android.model.PositiveWorldItem
 
 /**
- * Clicks index into this same list, so it must match what the adapter has been told about.
+ * Clicks index into this same list, and the compact row finds its last card by the list's size, so
+ * it must match what the adapter has been told about.
  */
 class PositiveWorldAdapter(
     val items: ArrayList<PositiveWorldItem>,
     private val compactLayout: Boolean,
     val onItemClick: (PositiveWorldItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val compactRowSpacing = CompactRowSpacing()
+    private val compactRows = ArrayList<RecyclerView>()
+
+    // A structural change can make another card the first or last one without binding it again, so
+    // the cached offsets have to be computed anew.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() = compactRows.forEach { it.invalidateItemDecorations() }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +60,21 @@
         // Inflates by layout id and then binds, which yields the same binding as calling the
         // binding's inflate.
         return PositiveWorldViewHolder(PositiveWorldBinding.bind(binding))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!compactLayout) return
+        if (compactRows.isEmpty()) registerAdapterDataObserver(edgeObserver)
+        compactRows.add(recyclerView)
+        recyclerView.addItemDecoration(compactRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!compactRows.remove(recyclerView)) return
+        recyclerView.removeItemDecoration(compactRowSpacing)
+        if (compactRows.isEmpty()) unregisterAdapterDataObserver(edgeObserver)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,16 +98,26 @@
                 // For example, a 1080 px screen where dpToPx gives 180 for 60 yields 900.
                 val width = Resources.getSystem().displayMetrics.widthPixels - (60.dpToPx()).toInt()
                 val layoutParams = ActionBar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first card gets the dpToPx value for 20 as its left margin, and every later
-                // card gets the value for 8. This sets the first card further in from the edge.
-                val leftMargin = (if(holder.bindingAdapterPosition == 0) 20.dpToPx() else 8.dpToPx()).toInt()
-                val rightMargin = 8.dpToPx().toInt()
-                val topMargin = 16.dpToPx().toInt()
-                val bottomMargin = 16.dpToPx().toInt()
-                layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                // The params carry no margins, because CompactRowSpacing supplies the spacing.
                 // Without compactLayout the card keeps the layout params from its XML.
                 this.cardView.layoutParams = layoutParams
             }   
+        }
+    }
+
+    /**
+     * Spaces the compact row: the dpToPx value for 20 at its two ends and for 8 on inner sides.
+     */
+    private inner class CompactRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Cards of other adapters in the same RecyclerView are left alone.
+            val holder = parent.getChildViewHolder(view) as? PositiveWorldViewHolder ?: return
+            val position = holder.bindingAdapterPosition
+            val start = (if(position == 0) 20.dpToPx() else 8.dpToPx()).toInt()
+            val end = (if(position == itemCount - 1) 20.dpToPx() else 8.dpToPx()).toInt()
+            val vertical = 16.dpToPx().toInt()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if(isRtl) end else start, vertical, if(isRtl) start else end, vertical)
         }
     }
 
